When the same picture has been added to the photo list more than once and one copy is deleted in the photo viewer, the deleted position is not recorded, because another copy with the same path is still there. Each deletion should be recorded at the position of the picture that was actually removed, so the calling screen can drop the right entry. Lists without repeated paths must give the same positions as today.

saveIndex works out what was deleted by comparing paths. For each index in getImageList it looks for an equal string anywhere in photoPath, and only when none is found does it add the index to delePositionList. That treats a path as if it identified one picture. Nothing in the comparison requires paths to be unique, so once the same path occurs twice, a surviving copy vouches for the deleted one.

Take an original list of [a,b,a] where the user deletes the third page. photoPath becomes [a,b], index 2 holds a, the scan finds the other a at position 0, and nothing is added: the deletion is lost. If the first page is deleted instead, photoPath is [b,a] and index 0 is missed in the same way. The index only turns up once every copy of that path is gone. Whoever receives the positions ends up with a path list that is one shorter and no position to explain it. App_activity_NeedToSaidAnswer and App_activity_SaidQuestion both refer to this activity, and they probably use the positions to keep their own lists in step, though that still has to be checked.

The fix is to stop inferring identity from the path and remember where each page came from. I keep a list of original indexes, one per page, filled as initListViews appends each view, so it starts as [0,1,2] for three pictures. saveIndex then removes the entry at count and reports every original index no longer in that list. With [a,b,a] and the third page deleted, the list becomes [0,1] and 2 is added. With [a,b,c] and the middle page deleted, it becomes [0,2] and 1 is added, exactly as the path comparison gives now. Matching the two path lists in order would be smaller, but it cannot tell which of two adjacent equal paths went. Tagging the image views would also work, but the image loader handles those views too and I would rather not share the tag with it.

I keep the full rescan on every delete instead of adding just the one removed index. Deleting page 2 and then page 0 of three therefore still appends 2, then 0 and 2, so for lists without repeats both the contents and the order of delePositionList stay as they are. Two details need care. count is an int, so remove(count) takes the positional overload, which is the one wanted here, whereas contains(i) boxes and compares by value. saveIndex also now has to run exactly once per deletion, while count still points at the removed page; I am relying on the delete button's handler for that, and it is worth confirming.

A test should pin down [a,b,a] with each of the two a pages deleted in turn, expecting 0 and 2 respectively. It should also cover two successive deletions, where later pages have shifted, and a list of distinct paths to guard the existing result.

@@ -116,17 +116,18 @@
 		pager.setCurrentItem(pagePosition);
 	}
 
-	// Adds each original index whose path no longer appears in photoPath; for original [a,b,c] and
-	// remaining [a,c] it adds 1. It rescans the whole list, so earlier deletions are added again.
+	// Original index of each page that is still there, filled by initListViews in page order.
+	// The same path may occur twice, so pages are told apart by index and not by path.
+	private ArrayList<Integer> remainIndexList = new ArrayList<Integer>();
+
+	// Must be called once per delete, while count is still the position of the removed page.
+	// Adds each original index that no longer has a page; for original [a,b,a] and the last page
+	// deleted it adds 2. It rescans the whole list, so earlier deletions are added again.
 	private void saveIndex() {
+		// count is an int, so this removes by position and not by value.
+		remainIndexList.remove(count);
 		for (int i = 0; i < getImageList.size(); i++) {
-			boolean isexits = false;
-			for (int j = 0; j < photoPath.size(); j++) {
-				if (getImageList.get(i).equals(photoPath.get(j))) {
-					isexits = true;
-				}
-			}
-			if (!isexits) {
+			if (!remainIndexList.contains(i)) {
 				delePositionList.add(i);
 			}
 		}
@@ -161,6 +162,8 @@
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageLoader.getInstance().displayImage(imgeUrl, img, ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
 		listViews.add(img);
+		// Nothing is deleted while the pages are being built, so this is the original index.
+		remainIndexList.add(listViews.size() - 1);
 		
 	}
 
